The import test checks that a repeated org-unit or person import answers "already exists" and that an unknown id answers 404. It never checks what the database looks like after those requests. A repeated import that stores a fresh revision or queues the entity again would pass, and so would a failed lookup that leaves an empty row behind. The test should also prove that a repeated import leaves the stored revisions and the queue entries of the record unchanged. It should prove that a 404 for an unknown id leaves no row in the target table.

Today the test imports unit 100 and person 1001, checks the XML of their live revisions, and counts queue entries once, right after the first org import. After that it only inspects HTTP answers. The second request to /import/org/100 is expected to contain "Org id=100 already exists.", and the request for 999 is expected to return 404. The person section follows the same pattern. The database is never looked at again after those requests, so the test says nothing about whether they had side effects.

That is a real gap for this endpoint. The xml helper joins rev_data on entity_id and filters on delete_date IS NULL, so it only sees the live revision. Suppose a repeated import retires the old revision by setting its delete_date and writes a new live one. The helper still finds exactly one row, and every contains check still passes. Suppose it pushes a second elza_queue entry. Nothing counts the queue after the repeat. Suppose an unknown id creates a stub corporation or imw_person row before the lookup fails. The 404 check alone cannot tell. The already-exists message would be misleading in all of these cases, yet the test would stay green.

I want the test to pin the no-side-effect contract down for both entity kinds. For that I need three small measurements: the number of rows a table holds under an id, the number of revisions stored for the entity behind a row (live or deleted), and the number of queue entries for that entity. They belong next to xml and uuid. They follow the same convention: the table name is spliced in, the id is bound, and in the two that join, the join runs through entity_id. The existing inline queue count for corporation 100 becomes a call to the queue helper. It runs the same query with the table as a parameter, so that check stays exactly as strict: it must still equal 1.

For the repeat checks I capture the revision count before the second request and compare it afterwards. I do not hard-code a value. The first import may legitimately store more than one revision, and I do not want the test to depend on that. For the org unit the queue count is already known to be 1, so I assert it is still 1 after the repeat. For the person I do not know whether the first import queues anything. I capture that count too and require it to be unchanged. The check then holds whatever the first import does, and it still catches any growth.

For the unknown ids I count rows in corporation with id 999 and in imw_person with id 9999, and I require zero. I put this check on the target table instead of on rev_data. The rows helper therefore selects with WHERE id = ?, which matches how the other helpers address these tables through t.id. The ids are passed as Long, the same way the existing calls pass 100L and 1001L, so the bound parameter types stay the same.

Here is an example. Say the first org import stores one revision and one queue entry, and the repeated request wrongly writes a new revision and queues again. Under the present lines the test passes. The message matches, and nothing afterwards reads rev_data or elza_queue for unit 100. Under the new lines, revisions("corporation", 100L) is captured as 1 and then read as 2, so the equality fails. The queue count also reads 2 instead of 1. Now say the person lookup for 9999 inserts a placeholder row before answering 404. Today that goes unnoticed. With the change, rows("imw_person", 9999L) returns 1, and isZero fails.

The header comment describes the contract: succeed once, report an existing record when repeated, answer 404 for an unknown id. It should now also state that a repeat must not add revisions or queue entries, and that an unknown id must leave no row. The comment before the second org request gets the same extension, so it does not understate what is being checked.

Nothing existing is loosened. Every current contains check, the status checks and the queue count of 1 all remain. The queue count only moves into a helper. The new helpers return int from a count(*) query, and that query always yields one non-null row, so the unboxing is safe. The test method name stays the same. It still describes the scenario, and no other file refers to it.

One thing I leave alone is whether the person import touches the linked corporation 100. The person import might legitimately refresh linked records. Asserting anything about that would encode an assumption I cannot ground in this test. The change stays with the repeat and unknown-id cases, which the existing comments already call out as part of the endpoint's contract.

@@ -1,7 +1,8 @@
 /*
  * Drives the import endpoints for an org unit and a person, then checks the stored XML revisions
- * with SQL. Each import must succeed once, report an existing record when repeated, and answer 404
- * for an unknown id. The person's revision must link to the UUIDs of a field of study, a
+ * with SQL. Each import must succeed once, report an existing record when repeated without storing
+ * a new revision or queue entry, and answer 404 for an unknown id without leaving a row behind.
+ * The person's revision must link to the UUIDs of a field of study, a
  * programme, an employer and a function, so those rows must exist after the import.
  */
 package com.evnovex.imwhooser.controller;
@@ -48,6 +49,23 @@
                 + " WHERE t.id = ?", String.class, id);
     }
 
+    /** Number of rows the given table holds under the given id. */
+    int rows(String table, Object id) {
+        return jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE id = ?", Integer.class, id);
+    }
+
+    /** Number of revisions, live or deleted, stored for the entity behind a row of the given table. */
+    int revisions(String table, Object id) {
+        return jdbc.queryForObject("SELECT count(*) FROM rev_data r JOIN " + table + " t ON t.entity_id = r.entity_id"
+                + " WHERE t.id = ?", Integer.class, id);
+    }
+
+    /** Number of queue entries stored for the entity behind a row of the given table. */
+    int queued(String table, Object id) {
+        return jdbc.queryForObject("SELECT count(*) FROM elza_queue q JOIN " + table + " t ON t.entity_id = q.entity_id"
+                + " WHERE t.id = ?", Integer.class, id);
+    }
+
     void expect(String url, String answer) throws Exception {
         mvc.perform(get(url)).andExpect(status().isOk()).andExpect(content().string(Matchers.containsString(answer)));
     }
@@ -61,11 +79,16 @@
         // by RT_SUPCORP.
         assertThat(xml("corporation", 100L)).contains(">Filozofická fakulta. Ústav českých dějin<", ">100<", "RT_SUPCORP", uuid("corporation", 10L));
         // Exactly one queue entry must exist for the new unit.
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM elza_queue q JOIN corporation c ON c.entity_id = q.entity_id"
-                + " WHERE c.id = 100", Integer.class)).isEqualTo(1);
-        // The second request must give the already-exists message.
+        assertThat(queued("corporation", 100L)).isEqualTo(1);
+        int orgRevisions = revisions("corporation", 100L);
+        // The second request must give the already-exists message and leave the stored revisions
+        // and the queue untouched.
         expect("/import/org/100", "Org id=100 already exists.");
+        assertThat(revisions("corporation", 100L)).isEqualTo(orgRevisions);
+        assertThat(queued("corporation", 100L)).isEqualTo(1);
         mvc.perform(get("/import/org/999")).andExpect(status().isNotFound());
+        // An unknown id must leave no row behind.
+        assertThat(rows("corporation", 999L)).isZero();
 
         expect("/import/person/1001", "Person id=1001 added successfully.");
         assertThat(xml("imw_person", 1001L)).contains(">Novák<", ">Jan<", ">Praha<", ">7503141235<",
@@ -76,7 +99,12 @@
         assertThat(xml("field_of_study", "7105V005")).contains(">České dějiny<");
         assertThat(xml("field_of_stud_program", "P7105")).contains(">Historické vědy<");
         assertThat(xml("function", 3L)).contains(">vedoucí ústavu<");
+        int personRevisions = revisions("imw_person", 1001L);
+        int personQueued = queued("imw_person", 1001L);
         expect("/import/person/1001", "Person id=1001 already exists.");
+        assertThat(revisions("imw_person", 1001L)).isEqualTo(personRevisions);
+        assertThat(queued("imw_person", 1001L)).isEqualTo(personQueued);
         mvc.perform(get("/import/person/9999")).andExpect(status().isNotFound());
+        assertThat(rows("imw_person", 9999L)).isZero();
     }
 }
